The tests only show that values from a nested pom reach its parent, through core seeing api's junit. Nothing checks that the root sees values from every level, that a nested module does not see its parent's dependencies, or that the empty app module sees none. A scoping mistake in either direction would go unnoticed.

The fixture writes four poms. The root lists core and app, and core lists api. Core declares log4j and lombok, api declares junit:junit:4, and app is empty. The header comment says core's values include api's junit dependency, and shouldNotEqualValue relies on exactly that. That is the only direction the tests cover, and only one level deep. A checker that leaked parent values down into children would pass every current test, and so would one that stopped at one level of nesting.

I want a single test that pins down the whole scope rule using the same fixture. Adding more poms would make the other tests harder to read, and the existing tree already has every case I need. The root is two levels above api. Core/api has a parent with values of its own. App has no values at all.

I check each case with the check that fits it:
- On the root, equalsValue("junit:junit:4") should pass, because the value comes from two levels down. The shouldNotHaveTag comment already says the root sees the tags of every pom, and values are probably read the same way.
- On the root, containValue("lombok") should also pass, which covers the intermediate level.
- On core/api, shouldNot().containValue("log4j") should pass. Today that value is only in core, so if it reached api the check would fail and report log4j:log4j:1.2.
- On app, should().containValue("junit") must fail.

For the app case I assert the report's first line, "Module 'app' should contain value 'junit'\n". This follows the pattern shouldContainValue already pins for core, so the module name and the value in the sentence are checked too.

Nothing outside the test class changes. The header comment describes the fixture's scoping, so I extend it with one sentence about the root, api and app. That keeps the comment in line with what the new test asserts.

@@ -2,7 +2,8 @@
  * Writes a small multi-module project into a temporary folder before each test, runs passing and
  * failing checks against it, and reads a failed check's message through report. The root lists
  * core and app, core lists api in core/api, and app is empty, so core's values include api's junit
- * dependency.
+ * dependency. The root sees the values of every pom, while api sees only its own and app sees
+ * none.
  */
 package nl.talriren.mdepunit.core;
 
@@ -86,6 +87,17 @@
     }
 
     @Test
+    void valuesFollowTheModuleTree() {
+        // The root reaches junit two levels down in core/api, and lombok one level down in core.
+        this.checkPom.checking(".").should().equalsValue("junit:junit:4");
+        this.checkPom.checking(".").should().containValue("lombok");
+        // Values flow up only: api does not see core's log4j, and the empty app sees nothing.
+        this.checkPom.checking("core/api").shouldNot().containValue("log4j");
+        assertTrue(report(() -> this.checkPom.checking("app").should().containValue("junit"))
+                .startsWith("Module 'app' should contain value 'junit'\n"));
+    }
+
+    @Test
     void shouldHaveTag() {
         this.checkPom.checking("core/api").should().haveTag("dependenc.*");
         report(() -> this.checkPom.checking("core/api").should().haveTag("dependenc"));
